The IKEv2 tests cover one connect and one disconnect, but nothing checks that the home-screen button works again after that disconnect. If the strongSwan state or the cached profile were left stale, a user who disconnects and taps again would not get a new tunnel, and no test would notice. Add a case for a full connect, disconnect and reconnect cycle on the IKEv2 tab.

Today the first test taps home_fragment_icon, has Host.run_profile_activity run START_PROFILE, and checks that the Best_server_Strong_Swan extra equals the IP from shared_prefrence.getBestServer_after_calculation(). It then checks that Host.strongswan reports CONNECTED with username "stub-user" and that the label reads "Connected". A second tap plus a DISCONNECT run leaves the state DISABLED, and the test ends there. The other two tests start a tunnel and replace it with a chosen server, which is a different path from a plain second connect. So nothing covers the button being tapped a third time after a clean disconnect. That is the most common thing a real user does, and it is where stale state would show: a flag left set, a profile kept from the old run, or a label that never goes back to "Connected".

I want a new test that goes connect, disconnect, connect. After the reconnect it should check the same things the first test checks after its first connect. The extra must again be the cached best server's IP, the state must be CONNECTED, and the username must be "stub-user". I also want VpnProfileControlActivity.isConnected() to be true and the label to read "Connected". For the first connect, the extra equals whatever getServer_ip() returns for the cached best server, and the state is CONNECTED. After the DISCONNECT run the state is DISABLED. Under the new test, the second START_PROFILE must bring back the same extra and CONNECTED rather than staying DISABLED.

I could stretch the first test with a few more lines. But that test's name already promises connect and disconnect, and folding a reconnect into it would hide which step failed. A separate test with its own name keeps failures readable and leaves the existing checks exactly as they are.

The tap followed by a START_PROFILE run now appears twice in the new test and once or more in each existing test. A small private connect() helper next to status() keeps the new test short and returns the VpnProfileControlActivity so the extra can be read. I leave the existing tests alone rather than rewriting them to use it, because that would touch checks unrelated to this gap. The class comment still holds: each test taps the icon and then runs START_PROFILE or DISCONNECT, and the helper does exactly that.

For edge cases, I keep the intermediate DISABLED check after the DISCONNECT run, so a reconnect cannot pass by mistake on a tunnel that never went down. I do not check the "Tap To Connect" label in between, since the first test already pins that. The best-server extra is compared against shared_prefrence at the moment of the check, matching how the first test reads it.

@@ -49,6 +49,15 @@
      */
     private String status() {
         return ((TextView) home.findViewById(R.id.text_status)).getText().toString();
+    }
+
+    /**
+     * Taps the connect button and runs the START_PROFILE activity it leads to, returning that
+     * activity so its intent can be inspected.
+     */
+    private VpnProfileControlActivity connect() {
+        home.findViewById(R.id.home_fragment_icon).performClick();
+        return Host.run_profile_activity(VpnProfileControlActivity.START_PROFILE);
     }
 
     @Test
@@ -105,4 +114,21 @@
         assertTrue(ProfileManager.getConnectedVpnProfile().endsWith("\nremote 127.0.0.5 1194\nproto udp\n"));
         assertEquals("Connected", status());
     }
+
+    @Test
+    public void connect_button_starts_a_new_tunnel_after_a_disconnect() {
+        connect();
+        home.findViewById(R.id.home_fragment_icon).performClick();
+        Host.run_profile_activity(VpnProfileControlActivity.DISCONNECT);
+        assertEquals(VpnStateService.State.DISABLED, Host.strongswan.getState());
+
+        // Tapping again after a clean disconnect must bring up a fresh tunnel to the best server.
+        VpnProfileControlActivity start = connect();
+        assertEquals(shared_prefrence.getBestServer_after_calculation().getServer_ip(),
+                start.getIntent().getStringExtra("Best_server_Strong_Swan"));
+        assertEquals(VpnStateService.State.CONNECTED, Host.strongswan.getState());
+        assertEquals("stub-user", Host.strongswan.getProfile().getUsername());
+        assertTrue(VpnProfileControlActivity.isConnected());
+        assertEquals("Connected", status());
+    }
 }
